A feedback reply whose ResponseMessageCode is neither success nor error is dropped without a word today. The listener hears nothing, so a screen waiting on the submission can stay stuck on its progress state. Any such code should be reported to the listener as a failure and carry the server's ResponseMessage. Success and error replies should behave exactly as they do now.

Today handleServerResponse parses the reply, reads ResponseMessageCode and ResponseMessage, and branches on the code. Success forwards the message through onAPiResponseObtained. Error forwards it through onApiResponseFailed with FailureReason.UNKNOWN. Both checks ignore case. Nothing follows the error branch, so any other code just falls out of the try block. No callback fires and no dialog appears. The header comment says so openly: other codes are ignored. The empty-reply path always ends with a call to onApiResponseFailed when a listener is set, and the JSON-error path shows the server error dialog. Only this third case leaves the caller with no signal at all. The parser is built through ParserFactory like its siblings and hands its outcome to an HttpTaskListener. A screen waiting on that listener probably keeps its loading state until one of the two callbacks arrives.

The fix is a closing else after the error branch. It reports the reply as a failure with the same reason, FailureReason.UNKNOWN, and passes the already-read responseMessage plus an empty fourth argument. That mirrors the error branch, so callers need no new handling. I could instead treat unknown codes as the JSON-error case and show the server error dialog. But the reply did parse and did carry a message, and the dialog never tells the listener, which is exactly the gap. I could also fold the error branch into the new else. I keep it separate so the explicit error case stays readable and unchanged. The error branch's second getString call stays too. The new branch uses the local responseMessage, since both keys were already read before the branching.

Some edge cases need care. A code that is present but blank, such as an empty string, now lands in the new branch and becomes a failure. A reply missing either key still throws JSONException from getString before any branching, so it still takes the dialog path. The new branch keeps the same listener check as the others. A parser with no listener set does nothing on an unknown code, just as it does for error. The header comment has to change, because its claim that other codes are ignored becomes false.

Two inputs show the effect. The reply {"ResponseMessageCode":"Pending","ResponseMessage":"Queued"} triggers no callback today. Afterwards it calls onApiResponseFailed(taskId, FailureReason.UNKNOWN, "Queued", ""). The reply {"ResponseMessageCode":"ERROR","ResponseMessage":"Bad"} matches the error branch case-insensitively both before and after, and yields the failure with message "Bad".

A test should feed an unknown code and assert a single failure callback with the server's message and an empty fourth argument. It should also assert that success and error codes in mixed case still reach their original callbacks. A reply missing ResponseMessage should still produce no listener call.

@@ -2,9 +2,9 @@
  * Interprets the server's reply to a feedback submission and reports it to the HttpTaskListener
  * under the task id set through setTaskId. An empty reply shows a short toast and, when a listener
  * is set, reports an unknown failure with empty messages. A non-empty reply must be a JSON object.
- * A ResponseMessageCode of success forwards ResponseMessage as the result, error forwards it as
- * the failure message, and other codes are ignored. Malformed JSON or a missing key prints a stack
- * trace and shows the server error dialog.
+ * A ResponseMessageCode of success forwards ResponseMessage as the result. Error, or any other
+ * code, forwards it as the failure message with reason UNKNOWN, so the listener always hears back.
+ * Malformed JSON or a missing key prints a stack trace and shows the server error dialog.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -85,6 +85,14 @@
                         String message = responseObj.getString("ResponseMessage");
                         mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, message, "");
                     }
+                } else {
+
+                    // Any other code (for example a blank or misspelt one) is still reported as a
+                    // failure, so a caller waiting on the listener always gets an answer.
+                    if (mCallback != null) {
+
+                        mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, responseMessage, "");
+                    }
                 }
 
 
